The list pages only ask for the next page once the list holds more than 20 rows and the user has scrolled to the very last row. Both values are fixed in the shared base list page. A screen whose server pages are 20 rows or smaller can never load a second page. No screen can start fetching a few rows before the bottom to hide the wait. Each list page should be able to choose both values for itself. Existing pages that choose nothing must keep today's behaviour exactly.

The scroll listener in `initdata` calls `loadMore` when three things hold. The last visible position, `firstVisibleItem + visibleItemCount`, must be at or past `totalItemCount`. `totalItemCount` must be greater than 20. `hasMore` must be true. The 20 is a literal in the condition, and the "reached the bottom" test has no slack at all. Subclasses own `hasMore`, but they have no say over the other two parts of the decision. That is the gap.

The fixed 20 is a real limitation, not just a style issue. The comment above `onScroll` already spells it out: a list of 20 rows or fewer never loads more. If a page's server returns 10 or 20 rows per request, the first response leaves `totalItemCount` at 10 or 20. `totalItemCount > 20` is then false. The user reaches the bottom, `hasMore` is set, and nothing happens. The exact-bottom test works but gives no room to prefetch. The request only starts once the last row is already on screen.

I want two overridable hooks on the base class. `getMinItemsForLoadMore()` returns the row count the list must exceed, by default a new constant `DEFAULT_MIN_ITEMS_FOR_LOAD_MORE` of 20. `getLoadMorePreloadCount()` returns how many rows before the end the request may start, by default 0. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - preload`, with `totalItemCount > getMinItemsForLoadMore()` and `hasMore` unchanged in role. With both defaults the expression is the same as today's, so subclasses that override nothing keep their behaviour.

I prefer overridable methods to two more protected fields like `hasMore`. A field would have to be assigned before the first scroll event, and its place in the lifecycle is easy to get wrong. A method fits the existing pattern of `setXMLView` and `loadMore`, where the subclass answers a question. A constructor argument or a value passed through the `arguments` Bundle was also possible. But that would tie the paging policy to whoever creates the fragment, when it belongs to the subclass that knows its own page size.

Edge cases. A negative preload count makes no sense and would require scrolling past the end, which can never happen. So I clamp it with `Math.max(0, ...)` before use. A preload larger than the list makes `totalItemCount - preload` negative. The bottom test is then always true, but the minimum row count still gates it, and a subclass choosing that has asked for eager loading. A minimum of 0 or less means any non-empty list can trigger loading. The repeat-call hazard stays as it is. `onScroll` still fires on every scroll event, so subclasses must still clear `hasMore` while a page is in flight. With a preload window more scroll events fall inside the trigger zone, so that rule matters even more. The comment has to keep saying it.

Two examples. Default values, first 15, visible 6, total 21: 21 >= 21 - 0 and 21 > 20, so it loads when `hasMore` is set, the same as today. A subclass with preload 3, first 20, visible 7, total 30: today 27 >= 30 is false and nothing loads. With the hooks 27 >= 27 holds and 30 > 20, so the next page is requested three rows early. A subclass with minimum 10, first 9, visible 6, total 15: today 15 > 20 fails. With the hook 15 >= 15 and 15 > 10, so it loads.

Besides the condition, the comment above `onScroll` currently states the 20-row rule as fixed. It needs to say that this describes the defaults and that subclasses can change it. The class header comment should mention the two hooks next to `hasMore`. The existing list pages probably need no change. They only implement `loadMore` and set `hasMore`, and they get the defaults. Whether any of them wants a smaller minimum still has to be checked against their page sizes.

A test should pin down that with no overrides the trigger matches the old expression at the boundaries: total 20 never loads and total 21 at the bottom loads. A minimum override of 10 should let a 15-row list load. A preload of 3 should fire at last-visible position 27 of 30 but not at 26. A negative preload should behave like 0, and `hasMore == false` should block every case.

@@ -3,7 +3,8 @@
  * finds the swipe layout, list and no-data panel. initdata registers this fragment as refresh and
  * item-click listener and keeps getArguments in arguments for subclasses. It also adds a scroll
  * listener that requests the next page through loadMore. Subclasses own hasMore and set it from
- * each response.
+ * each response. They may also override getMinItemsForLoadMore and getLoadMorePreloadCount to
+ * change how many rows the list needs before paging and how early the next page is requested.
  */
 package com.galvaro.fragment;
 
@@ -27,6 +28,9 @@
 	protected RelativeLayout rlNodata;
 	protected Bundle arguments;
 	protected boolean hasMore = false;
+
+	// 默认列表行数超过该值才会加载下一页
+	protected static final int DEFAULT_MIN_ITEMS_FOR_LOAD_MORE = 20;
 
 	private String doctorId;
 	private String date;
@@ -63,15 +67,18 @@
 			}
 
 			// onScroll fires on every scroll event, so a subclass must clear hasMore while a page
-			// loads or the same page is asked for repeatedly. Example: first 15, visible 6, total
-			// 21 gives 21 >= 21 and 21 > 20, so it loads if hasMore is set; a list of 20 rows or
-			// fewer never loads more.
+			// loads or the same page is asked for repeatedly. With the defaults (no preload rows,
+			// minimum 20): first 15, visible 6, total 21 gives 21 >= 21 and 21 > 20, so it loads
+			// if hasMore is set; a list of 20 rows or fewer never loads more. A subclass may lower
+			// the minimum through getMinItemsForLoadMore or ask for the next page earlier through
+			// getLoadMorePreloadCount.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 滑到底部且还有数据时加载下一页
-				if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-						&& totalItemCount > 20 && hasMore) {
+				int preload = Math.max(0, getLoadMorePreloadCount());
+				// 滑到底部(或距底部preload行以内)且还有数据时加载下一页
+				if ((firstVisibleItem + visibleItemCount) >= totalItemCount - preload
+						&& totalItemCount > getMinItemsForLoadMore() && hasMore) {
 					loadMore();
 				}
 			}
@@ -79,6 +86,16 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	// 列表行数必须大于该值才会触发loadMore,默认20;每页条数较少的子类可以重写
+	protected int getMinItemsForLoadMore() {
+		return DEFAULT_MIN_ITEMS_FOR_LOAD_MORE;
+	}
+
+	// 距离底部还剩多少行时提前加载下一页,默认0即滑到最后一行才加载;负数按0处理
+	protected int getLoadMorePreloadCount() {
+		return 0;
+	}
+
 	public abstract void loadMore();
 
 }
